An alias account can come out of unparcelling with no users list, and nothing reports it. The failure only surfaces later, and printing the object to investigate crashes too. Leave a warning in the log when this happens, and make such an alias printable.

The Parcel constructor takes whatever readArrayList returns for users, and that method returns null when a null list was written. A null Parcel also leaves users null, because nothing is read in that case. Neither path says anything, so the object looks normal until something touches the list. AccueilActivity calls alias.getUsers().size() after checking only that the alias itself is not null, so the exception appears there, far from the cause. toString makes this worse: it calls users.toArray() unconditionally, so concatenating the alias into a message throws as well.

I want the trace at the point where the list goes missing, so the warnings belong in the constructor. Two separate messages are worthwhile, because a Parcel that carried no list and a Parcel that was never supplied point to different mistakes by the sender. Substituting an empty list would also stop the crash, but it would hide the fault and change what getUsers returns, which is more than a diagnostic should do. The existing Key constant can serve as the log tag. When a Parcel was read, the message gives only the id; login and password stay out of the log.

Take an alias with id 7 whose list was written as null. Today it is rebuilt silently and toString throws NullPointerException. With the change, the log gets "_Alias id=7 read from a Parcel without a users list", and toString includes users=null. For a null Parcel, the other warning appears and the text ends with technician=null, users=null, password=null]. An empty list is not a fault: it still prints as users=[] and logs nothing.

In toString, the users value can follow the conditional already used for password. A test should pin down three cases: the null Parcel, a round trip with a null list, and a round trip with an empty list. In the first two, getUsers must still return null and toString must return normally. The warnings themselves need a platform Log, real or shadowed, to check.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,7 +92,7 @@
                 ", login=" + login +
                 ", droits=" + droits +
                 ", technician=" + technician +
-                ", users=" + Arrays.toString(users.toArray()) +
+                ", users=" + (users == null ? null : Arrays.toString(users.toArray())) +
                 ", password=" + (password == null ? null : "****") +
                 ']';
     }
@@ -159,6 +160,17 @@
 
             // OBJECTS
             this.technician = in.readParcelable(getClass().getClassLoader());
+
+            // DIAGNOSTICS : only the id is logged, never the login or the password
+            if( this.users == null )
+            {
+                Log.w(Key, "_Alias id=" + this.id + " read from a Parcel without a users list");
+            }
+        }
+        else
+        {
+            // The users list stays null here, so a later use of it fails far from this cause.
+            Log.w(Key, "_Alias built from a null Parcel, its users list is null");
         }
     }
 }
